The balance bars on the customer dashboard are sized from the width of the master layout, but that width is only known after the first layout pass. If the balance response arrives first, both bars are drawn zero pixels wide and stay that way. They also keep their old pixel sizes when the width changes later, for example after a rotation or a window resize. The bars should always reflect the current balance at the current width: draw them once the width is known, and redraw them whenever it changes.

Today the balance callback calls showBalanceBars as soon as the response is parsed. That method computes thirdWidth as mWidth/3 and derives every bar width from it. mWidth is written only by the global layout listener registered in onCreateView, and it is 0 until that listener first fires. So a fast response, or one served from a cache, produces thirdWidth 0. mWidthNull and mWidthFull then become 0 too. viewOne is made visible with width 0, and for balances of 10 or more viewTwo is too. Nothing ever redraws them. The listener only records the size and never asks for the bars again.

The same gap shows up later. The listener runs on every layout pass and updates mWidth. Once the bars have been given fixed pixel LayoutParams, though, a different width has no effect on them. Take a measured width of 900 and a balance of 7. thirdWidth is 300, one unit is 60 and the first bar is 420 pixels. If the master view then measures 1500, the unit should be 100 and the bar 700, but it stays at 420.

The fix I want is to remember the balance the bars were last asked to show and let the layout listener redraw them. I will add a Double field, lastBalance, that is null until a balance arrives. showBalanceBars stores its argument there first. If mWidth is still 0 or less, it returns without touching the bars, because any sizes it computed would be zero anyway. The listener keeps the previous width, reads the new measurement, and calls showBalanceBars(lastBalance) when the width has actually changed, is positive, and a balance is known.

I considered two other approaches. One is to delay the balance request until the first layout pass. That slows down the text as well as the bars, and it does nothing for later width changes. The other is to have the listener call showBalanceBars unconditionally on every pass. That is a trap: showBalanceBars sets new LayoutParams on viewOne and viewTwo, which schedules another layout pass, which would fire the listener again. Comparing against the previous width breaks that cycle. Setting bar sizes inside the master view should not change the master view's own measured width, so the second pass sees the same width and stops. That assumes masterView is laid out at a fixed or match-parent width rather than wrap-content, which I still have to check in the layout. If it were wrap-content, the bars could feed back into the width.

The early return has to sit after layout.setAlpha(1) so the alpha behaviour stays as it is. It must also come before viewOne is made visible. Until the width is known, the bars keep whatever visibility and size the layout gives them, instead of becoming visible at zero width. Once the width is measured, the listener fires and the normal path runs unchanged. For valFull above 9 it sets viewTwo visible with the clamped width, and otherwise it hides viewTwo.

There is one lifecycle detail. The fragment instance can outlive its view, for example when it sits on a back stack, and onCreateView then runs again. If lastBalance and mWidth kept their old values, the new view's first layout pass might redraw the bars from a stale balance before the fresh response arrives. Or, with an identical old width, it might skip a redraw that the new views need. So onCreateView will reset both to their initial state next to where arrProfile is recreated. The first layout of the new view then takes the width from 0 to its measured value, and the bars appear only after the new balance is in.

The balance loop in the callback is unchanged. It still overwrites text and bars for every row, so lastBalance ends up holding the last row's balance, which is exactly what is shown. Math.round, the two-thirds cap for the first bar, the clamp at 15 and the 40-pixel heights all stay as they are. Only when they are applied changes.

Here are two concrete cases. A balance of 12 arrives while mWidth is 0. At present thirdWidth is 0, both bars are visible at width 0, and they stay that way. With the change, lastBalance becomes 12 and the method returns. When layout reports 900, thirdWidth is 300 and the first bar is 720, capped to 600. valFull becomes 2 after subtracting 10, the second-bar unit is 60, and viewTwo is 120 wide. A balance of 7 first drawn at width 900 is 420 pixels. When the width becomes 1500 it is redrawn at 700, and viewTwo stays hidden.

Comments that describe the old timing need mending. The class header says an early balance gives zero-width bars, which will no longer be true. The listener's comment says it only records the size. The showBalanceBars doc comment should say it remembers the balance and defers sizing until the width is known.

A test should pin down three things. A balance delivered before the first layout pass ends up with a non-zero first bar once layout completes. A width change rescales the first bar proportionally. Repeated layout passes at the same width do not keep re-invoking the sizing.

@@ -6,8 +6,8 @@
  * message as a toast when isError is 1. Otherwise it updates its own views: the QR payload becomes
  * a bitmap sized from the screen, the balance becomes styled text plus two proportional bars, and
  * the first profile row fills the name label. The bars scale from mWidth, which a global layout
- * listener records, so a balance that arrives before the first layout pass gives bars of zero
- * width.
+ * listener records. A balance that arrives before the first layout pass is kept and the bars are
+ * drawn once the width is measured, and they are drawn again whenever that width changes.
  */
 package com.welroza.originkebabs.Customer;
 
@@ -78,6 +78,11 @@
      */
     int mHeight;
     int mWidth;
+    /**
+     * The last balance passed to showBalanceBars, or null until getBalance has delivered one. The
+     * layout listener uses it to size the bars again once the master width is known or changes.
+     */
+    Double lastBalance;
     LinearLayout viewOne , viewTwo , layout , fullscreen;
     ProgressBar progressBar;
     private KProgressHUD hud;
@@ -121,6 +126,11 @@
             // The list is created before getProfile is called, because the profile callback
             // appends to it.
             arrProfile = new ArrayList<>();
+            // A recreated view starts unmeasured and without a balance, so the listener does not
+            // redraw the new bars from values of an earlier view.
+            mWidth = 0;
+            mHeight = 0;
+            lastBalance = null;
             RandomImageBanner();
             // onCreateView already runs on the UI thread, so runOnUiThread runs this Runnable
             // immediately and hud is assigned before any request starts.
@@ -138,14 +148,19 @@
             viewTwo = (LinearLayout) view.findViewById(R.id.viewTwo);
             layout = (LinearLayout) view.findViewById(R.id.masterView);
             // This records the master layout size on every layout pass. showBalanceBars reads it to
-            // scale the bars.
+            // scale the bars, and the bars are drawn again here when the width changes.
             ViewTreeObserver vto = layout.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    int previousWidth = mWidth;
                     mWidth = layout.getMeasuredWidth();
                     mHeight = layout.getMeasuredHeight();
-
+                    // Resizing the bars triggers another layout pass, so they are redrawn only
+                    // when the width has really changed and a balance is already known.
+                    if (mWidth != previousWidth && mWidth > 0 && lastBalance != null) {
+                        showBalanceBars(lastBalance);
+                    }
                 }
             });
             // The QR image stays hidden behind the spinner until getQR swaps them.
@@ -232,9 +247,17 @@
     /**
      * Sizes the two balance bars from the rounded balance. The first bar covers up to two thirds
      * of the measured width, for balances up to 10, and the second adds up to one third for 10 to
-     * 15.
+     * 15. The balance is remembered, and while the width is still unmeasured the bars are left
+     * untouched until the layout listener draws them.
      */
     private  void showBalanceBars(Double aDouble){ layout.setAlpha(1);
+        // The balance is kept so the layout listener can size the bars again later.
+        lastBalance = aDouble;
+        // Before the first layout pass mWidth is 0 and every bar would be 0 pixels wide. The bars
+        // are left as they are and drawn by the layout listener once the width is measured.
+        if (mWidth <= 0){
+            return;
+        }
         int thirdWidth = mWidth/3;
 
 
